The settings offer the list of video extensions but no way to ask whether a given file name or path is a video. Each caller has to repeat the extension match, and a name such as "Movie.MKV" is easy to miss. We want one shared check that ignores case.

Right now getVideoExtensions builds a fresh array literal on every call and hands it back. That is the only knowledge this class has about video files. A caller that wants to classify one file has to take the array, split off the extension itself and compare. The folder listing already passes the array along to do its own matching. How case is treated, and how a dot in a folder name is treated, then depends on each caller.

I want the extension list to live in one private constant. getVideoExtensions will return a clone of it, so callers still get their own array that they may change. Next to it goes a static isVideoFile(String) that does the match once and does it properly. I thought about building the check on getVideoExtensions(), but that would allocate a throwaway array on each test for no reason. Making the array public would break the promise in the method's comment that callers cannot affect each other.

The check takes the part after the last dot and compares it with equalsIgnoreCase, so no Locale import is needed. A null name gives false. A name without a dot, or whose last dot comes before the last '/', also gives false, so "/sdcard/my.videos/readme" is not taken for a video. A trailing dot leaves an empty extension, which matches nothing. The list itself stays exactly as it is, in the same order, so getVideoExtensions returns the same twelve entries as today. The folder listing and other users of the array keep working unchanged. A test should pin down the upper-case, dotted-folder, trailing-dot and null cases, and check that changing a returned array does not affect the next call.

Today "Movie.MKV" has no answer from this class, and a caller doing an exact match against the array rejects it. With the new check it gives true. "song.mp3" gives false, "clip.mp4" gives true and "/sdcard/my.videos/readme" gives false.

@@ -32,6 +32,8 @@
      * in APP_DIR.
      */
     public static final String recordFilePath = ROOT_PATH + "/.vocal_record";
+    /** Video extensions, lower case and without the dot. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "rmvb", "3gp", "avi", "mov", "rm", "flv", "wmv", "mkv", "h264", "mpeg", "asf"};
 
     /** Chosen UI language, "" follows the system. */
     public static String language = "";
@@ -99,6 +101,26 @@
      * Builds a new array on each call, so a caller may change it without affecting others.
      */
     public static String[] getVideoExtensions() {
-        return new String[]{"mp4", "rmvb", "3gp", "avi", "mov", "rm", "flv", "wmv", "mkv", "h264", "mpeg", "asf"};
+        return VIDEO_EXTENSIONS.clone();
+    }
+
+    /**
+     * Whether the name or path ends in one of the video extensions, ignoring case.
+     */
+    public static boolean isVideoFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
